The date dialog does not behave like a calendar-day picker. The date it returns carries whatever time of day the user opened it, so two picks of the same day compare as different, and a typed spinner value may not be committed yet when it is read. The dialog also always opens on today, even when the caller wants it to start on a previously chosen day. It should return the picked day at midnight and be able to open on a given day.

Today `getDate()` starts from `Calendar.getInstance()`, which holds the current instant, and only overwrites year, month and day from `mDPicker`. The hour, minute, second and millisecond fields keep the clock time at the moment of the call. If the user picks 3 May 2024 at 14:27:09.512, the result is 3 May 2024 14:27:09.512. Picking the same day a few seconds later gives a different `Date`, so `equals` fails, and "before" or "after" checks against another day boundary can go the wrong way. Callers cast the dialog and read `getDate()` to drive queries, so this stray time component reaches real logic. There is a second source of wrong values. A `DatePicker` in spinner mode only commits a value typed into its field when that field loses focus. If the user types a day and taps the positive button at once, the picker can still report the old day.

The other half of the problem sits in `Params`. It already has a `date` field that `applyParams` feeds into `mDPicker.updateDate`. But `Builder` offers no way to set it, so the field is always the `new Date()` created with `Params`. The dialog therefore always opens on today. A caller that shows the dialog a second time cannot start it on the day the user chose before, and that is the natural round-trip for a value that `getDate()` hands back.

For `getDate()` I call `calendar.clear()` before setting year, month and day. `clear()` leaves the calendar's time zone alone and unsets every field, so the unset time fields fall back to zero. The result is local midnight of the picked day. With the example above, the new result is 3 May 2024 00:00:00.000 however late the dialog is used. I prefer this to setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` one by one, because it is shorter and cannot miss a field. Before reading the picker I call `mDPicker.clearFocus()` so any pending typed input is committed. I do not otherwise change the picker's mode or its listeners.

For the opening day I add a `setDate` method on `Builder`, next to the other setters and in the same fluent style. It stores a copy of the given `Date`, so a later change to the caller's instance does not move the dialog. A `null` argument falls back to `new Date()`, which matches today's default and keeps `calendar.setTime(params.date)` in `applyParams` from receiving `null`. No existing builder call changes meaning. A caller that never calls `setDate` still gets today. Every current caller of `getDate()` still compiles and gets the same day as before, only without the clock time.

A test should open the dialog with `setDate` on a fixed day and check that the picker shows that day. It should also check that `getDate()` returns that day with hour, minute, second and millisecond all zero, and that two reads yield equal `Date` objects. Passing `null` to `setDate` should open on today without an exception.

@@ -74,7 +74,12 @@
     }
 
     public Date getDate() {
+        // commit any value still being typed into the picker's fields
+        mDPicker.clearFocus();
+
+        // clear() drops the current time of day, so the result is midnight of the picked day
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(mDPicker.getYear(),
                 mDPicker.getMonth(),
                 mDPicker.getDayOfMonth());
@@ -134,6 +139,12 @@
             return this;
         }
 
+        public Builder setDate(Date date) {
+            // keep a copy so later changes to the caller's instance don't move the dialog
+            params.date = date != null ? new Date(date.getTime()) : new Date();
+            return this;
+        }
+
         public DateDialog create() {
             DateDialog dialog = new DateDialog(params.context);
             dialog.params = params;
